When the global search test gets an answer that isn't a Boolean, or when a match list is missing or wrong for the user with an assigned environment, the failure hardly says what went wrong. Failures there should name the search or the level concerned, so a broken search can be diagnosed from the report.

The search helper casts the endpoint's responseText straight to Boolean and returns it as a primitive boolean. If the request fails inside the application and leaves nothing there, unboxing null throws a bare NullPointerException. If it leaves an error text, the cast throws a ClassCastException that speaks of types and drops the text itself, which is the most useful part. The four closing counts for the assigned user have the same weakness: each casts a session attribute and calls size() on it, so a missing list is another NullPointerException, and a wrong size reads only as two numbers.

I keep the answer as an Object first and check it before returning. For an Exact search of QUOKKAB5ID with a null answer, the helper now throws a NullPointerException; with the check it fails with "The Exact search for 'QUOKKAB5ID' answered null instead of true or false". An error text appears in the same position as null. A real true or false passes through unchanged, so the meaning of the answer for callers does not move.

For the counts I want one small assertion helper that takes the expected number, the session and the attribute name, because the four checks differ only in that name. With an empty envSearchResult, the present report is "expected:<1> but was:<0>"; the new one puts "Matches in envSearchResult" before it. With the attribute absent, it says that the search left no envSearchResult in the session. I keep absent and empty apart, since an absent list probably means the search never got as far as storing that level, while an empty one points at the filter on assigned environments.

Passing a message to each assertEquals would be the smaller step, but it would not help with a null list, because size() is evaluated before the assertion runs. I throw AssertionError for the two broken states so that they count as test failures rather than as errors in the test code. Every level still has to hold exactly one match, so no check becomes weaker.

@@ -31,9 +31,22 @@
 	 * such as {"searchoption":"Exact"}.
 	 */
 	private static boolean search(MockHttpSession session, String text, String option) throws Exception {
-		return (Boolean) post(session, "/systemmanager/doGlobalSearch.erwin", "searchString",
+		Object response = post(session, "/systemmanager/doGlobalSearch.erwin", "searchString",
 				Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)), "filterOptions", "{\"searchoption\":\"" + option + "\"}")
 				.attribute("responseText");
+		if (!(response instanceof Boolean)) {
+			throw new AssertionError("The " + option + " search for '" + text + "' answered " + response + " instead of true or false");
+		}
+		return (Boolean) response;
+	}
+
+	/** Checks how many matches the latest search left in the named session attribute. */
+	private static void assertMatches(int expected, MockHttpSession session, String attribute) {
+		List<?> matches = (List<?>) session.getAttribute(attribute);
+		if (matches == null) {
+			throw new AssertionError("The search left no " + attribute + " in the session");
+		}
+		assertEquals("Matches in " + attribute, expected, matches.size());
 	}
 
 	@Test
@@ -75,9 +88,9 @@
 				"" + sceId, Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID), Integer.parseInt(AMMObjectTypes.ADS_USER_ID));
 		assertEquals(false, search(user, "quokkab5", "Contains"));
 		// After the assignment, the user gets one match on every level, the system included.
-		assertEquals(1, ((List<?>) user.getAttribute("systemSearchList")).size());
-		assertEquals(1, ((List<?>) user.getAttribute("envSearchResult")).size());
-		assertEquals(1, ((List<?>) user.getAttribute("tableSearchResult")).size());
-		assertEquals(1, ((List<?>) user.getAttribute("columnSearchResult")).size());
+		assertMatches(1, user, "systemSearchList");
+		assertMatches(1, user, "envSearchResult");
+		assertMatches(1, user, "tableSearchResult");
+		assertMatches(1, user, "columnSearchResult");
 	}
 }
